`LivePlayerCreation.live` always plays the first channel of the layout's video player module, even when that channel belongs to an affiliate outside the viewer's area and a later channel belongs to one inside it. Such a viewer gets no playback although the layout holds a suitable channel.

Choose the channel by the viewer's geo affiliates, and let callers pass an optional preferred affiliate id as a last argument for viewers covered by several. Channels that cannot be converted to media should be skipped. When no channel suits the viewer, the first usable one must still be tried, so errors and blocked tracking keep working. Existing calls must compile unchanged.

At present `live` settles on a channel before it knows anything about the viewer. It takes `videoPlayer.channels`, calls `firstOrNull()`, converts the result with `MediaUtil.toMedia`, and derives `rating` and `videoEvent` from it. Only then does it start the geo workflow, and the geo result goes through `checkGeoErrors(channel.affiliateId)`. The geo data can therefore reject the channel, but it can never influence which channel is used.

That order is the cause of the problem. A geo result can hold several affiliates, and `channels` is a list, so a layout can carry one channel per affiliate. If the only channel that suits the viewer is second in that list, the present code never looks at it. The remedy is to delay the choice until the geo result has arrived, and then to build everything that depends on the channel.

Take a layout whose channels have the affiliate ids "a" and "b", and a viewer whose geo result lists only "b". The present lines pick "a" and call `checkGeoErrors("a")`, which probably ends in a geo error, although I infer that from the name and the argument. Under the new lines the index of the first suitable channel is 1, so the check receives "b" and authorization, entitlement and the player all use that channel.

Now take the same layout and a viewer covered by both "a" and "b". The present lines play "a", and the caller has no means of asking for "b". The new lines still play "a" when no preference is given, because it is the first suitable channel. With a preferred affiliate id of "b" they play "b". The affiliates emitted by `requestCurrentAffiliateAvailabilities` are a natural source for that id, so I say so in its KDoc.

The rule needs a clear order. A preferred id wins only if it is among the viewer's affiliates and some channel carries it. Otherwise the first channel that has no affiliate id, or whose affiliate id is among the viewer's, is chosen. If neither step finds anything, the first channel is used. I treat the preference as a wish and not as an override, because location has to keep deciding what may be played.

A channel without an affiliate id counts as suitable because nothing ties it to an area. This also protects today's results: if the first usable channel has no affiliate id, or has a matching one, it is still selected when no preference is passed. The outcome differs only where the first channel does not match the viewer and a later one does, or where the first channel cannot be converted.

The last fallback matters as much as the match. If nothing suits the viewer, I could raise a new error, but callers already deal with whatever `checkGeoErrors` reports for the first channel. Passing that channel on means the same check runs with the same affiliate id, and `trackBlocked` still has a video event to work with.

Blocked tracking needs more care than the selection itself. Today `trackBlocked(videoEvent, 0)` sits downstream of the geo lookup, so it also sees a lookup that fails. If I simply put the rest of the chain inside a `flatMap` on the geo result, a failed lookup would skip that block and `trackBlocked` would never see the error. To avoid this, I pair the chosen channel with the geo result wrapped in its own `Observable`. On failure, `onErrorReturn` supplies `Observable.error(it)` together with the first channel, and the inner chain then fails at its start, upstream of `trackBlocked`.

I considered caching the geo lookup and subscribing to it twice, once to select and once to play. A cached source would hand an old geo failure to anyone who retries the returned `Observable`, unless it were also deferred, and `cache()` does not pass on an unsubscribe. Carrying the result in a pair costs nothing extra: the lookup still runs once per subscription and can still be cancelled.

Another option is to try each channel in turn and move on whenever one fails. That would send authorization and manifest requests for channels the viewer cannot have, and it would record a blocked event for each attempt even if a later one plays. It would also hide an expired authentication behind further attempts. Choosing once from the geo data is cheaper, and each failure keeps its own meaning.

Converting the whole list with `mapNotNull` means a channel that yields no media is passed over. Today such a channel in first position ends the call with "No Channel found on Layout.", even if usable channels follow it. That error now appears only if the list is null, is empty, or contains nothing convertible. The `takeIf` keeps the early return in its present form and guarantees that the list is not empty, so falling back to index 0 is safe.

`rating` and `videoEvent` have to move with the channel, because both are derived from it. The order for the rating stays: the schedule's current video, then the channel's own rating, then "N/A". The schedule module belongs to the layout and not to a channel, so its rating may describe a different channel from the one selected. I leave that order alone, but it should be checked if layouts carry one schedule for several channels.

For compatibility the new parameter comes last and defaults to null. `@JvmOverloads` keeps the shorter signatures for Java callers, and `LivePlayerPresenter`, which calls `live` from Kotlin, compiles as it is. The selection itself works on plain lists of affiliate ids, so it has no Rx or Android dependency and reads as one small rule. The header comment and the KDoc of `live` describe the sequence of steps, so both need to mention the choice.

Tests should pin the order of the rule: a matching second channel beats a first channel that does not match, and a channel without an affiliate id in first place stays selected when there is no preference. A preferred id wins only when the geo result includes it, and with no match at all the first channel reaches the geo check. One more test should make the geo workflow fail and verify that the error carries the `GEO_ERROR` type and that blocked tracking uses the first channel's event. A last one should place an unconvertible channel ahead of a good one and expect a player.

@@ -1,7 +1,8 @@
 /*
  * Builds the Rx pipelines that prepare live playback: matching geo affiliates to the signed-in
  * distributor's availabilities, loading live layouts whose video player modules are fetched
- * separately, and creating a live media player. Player creation follows one path: geo check, an
+ * separately, and creating a live media player. Player creation follows one path: geo lookup, the
+ * choice of a channel that suits the viewer's affiliates, a geo check for that channel, an
  * authentication check for authenticated channels, authorization, play manifest entitlement, then
  * a LiveMediaPlayer built from the channel, rating, layout and authorization result. The object
  * holds no state; each call starts its own chain, which runs only when subscribed.
@@ -46,7 +47,8 @@
 
     /**
      * Emits one list with a pair per geo affiliate, pairing it with the current distributor's
-     * availability for that affiliate, or null when none matches.
+     * availability for that affiliate, or null when none matches. The id of an affiliate from this
+     * list can be passed to live as the preferred affiliate.
      */
     @JvmStatic
     fun requestCurrentAffiliateAvailabilities(context: Context,
@@ -196,6 +198,11 @@
     /**
      * Emits a ready LiveMediaPlayer on the main thread, or an error when the layout, geo,
      * authentication, authorization or entitlement step fails.
+     *
+     * When the video player module has several channels, the viewer's geo affiliates decide which
+     * one is played. preferredAffiliateId picks among them for a viewer covered by more than one
+     * affiliate; it is ignored when the geo result does not include it or no channel carries it.
+     * When no channel suits the viewer, the first one is tried and the geo check reports the error.
      */
     @JvmStatic
     @JvmOverloads
@@ -205,7 +212,8 @@
                      geoWorkflow: GeoWorkflow,
                      authorizationWorkflow: AuthorizationWorkflow,
                      authenticationWorkflow: AuthenticationWorkflow,
-                     streamQuality: StreamQuality = StreamQuality.MEDIUM): Observable<MediaPlayer> {
+                     streamQuality: StreamQuality = StreamQuality.MEDIUM,
+                     preferredAffiliateId: String? = null): Observable<MediaPlayer> {
 
         // The first video player module is required; without it the call fails at once with an
         // INVALID_LAYOUT error and makes no network request.
@@ -224,12 +232,12 @@
             it.type == LayoutModuleType.SCHEDULE && it is Schedule
         } as Schedule?
 
-        val channel = videoPlayer.channels?.let {
-            // Only the first channel is used. An empty or null list, or a failed media
-            // conversion, reports "No Channel found".
-            it.firstOrNull()
-        }?.let {
+        // Every channel that converts to media is a candidate, in layout order. A null or empty
+        // list, or one without any convertible channel, reports "No Channel found".
+        val channels = videoPlayer.channels?.mapNotNull {
             MediaUtil.toMedia(it)
+        }?.takeIf {
+            it.isNotEmpty()
         } ?: return Observable.error(
                 PlayerCreationException(
                     "No Channel found on Layout.",
@@ -239,64 +247,81 @@
                     ErrorCode.NO_CHANNEL_AVAILABLE,
                     PlayerCreationException.Type.INVALID_LAYOUT))
 
-        // The rating is chosen in order: the schedule's current video, then the channel, then
-        // "N/A"; for example, with no schedule and no channel rating it becomes "N/A".
-        val rating = schedule?.currentVideo?.rating?.value ?: channel.rating ?: "N/A"
-        val videoEvent = VideoEventFromMedia(channel)
-
-        // Geo failures are tagged as GEO_ERROR and then checked against the channel's affiliate.
+        // Geo failures are tagged as GEO_ERROR. The channel is chosen once the viewer's affiliates
+        // are known, and the geo result travels with it as its own Observable. A failed lookup
+        // therefore still runs through the chain below, where trackBlocked sees it for the first
+        // channel.
         return geoWorkflow.start(context).handlePlayerCreationError(PlayerCreationException.Type.GEO_ERROR)
-                .checkGeoErrors(channel.affiliateId)
-                .flatMap { geo ->
-                    when (channel.accessLevel) {
-                        // Only channels whose access level is AUTHENTICATED check the
-                        // authentication status; every other level passes the geo result straight
-                        // on.
-                        AccessLevel.AUTHENTICATED -> authenticationWorkflow.checkStatus(context).map {
-                            if (it.result == AuthenticationStatus.Result.EXPIRED) {
-                                // An expired session stops creation with an AUTHENTICATION_EXPIRED
-                                // error carrying the status message.
-                                throw createExpiredException(it.errorMessage)
+                .map { geo ->
+                    val channelIndex = selectChannelIndex(
+                            channels.map { it.affiliateId },
+                            geo.geo?.affiliates?.values.orEmpty().map { it.id },
+                            preferredAffiliateId)
+                    Pair(Observable.just(geo), channels[channelIndex])
+                }
+                .onErrorReturn { Pair(Observable.error(it), channels.first()) }
+                .flatMap { (geoResult, channel) ->
+                    // The rating is chosen in order: the schedule's current video, then the
+                    // channel, then "N/A"; for example, with no schedule and no channel rating it
+                    // becomes "N/A".
+                    val rating = schedule?.currentVideo?.rating?.value ?: channel.rating ?: "N/A"
+                    val videoEvent = VideoEventFromMedia(channel)
+
+                    // The geo result is checked against the affiliate of the chosen channel.
+                    geoResult.checkGeoErrors(channel.affiliateId)
+                            .flatMap { geo ->
+                                when (channel.accessLevel) {
+                                    // Only channels whose access level is AUTHENTICATED check the
+                                    // authentication status; every other level passes the geo
+                                    // result straight on.
+                                    AccessLevel.AUTHENTICATED -> authenticationWorkflow.checkStatus(context).map {
+                                        if (it.result == AuthenticationStatus.Result.EXPIRED) {
+                                            // An expired session stops creation with an
+                                            // AUTHENTICATION_EXPIRED error carrying the status
+                                            // message.
+                                            throw createExpiredException(it.errorMessage)
+                                        }
+                                        geo
+                                    }
+                                    else -> Observable.just(geo)
+                                }
+                            }.checkAuthZ(
+                                    context,
+                                    channel,
+                                    rating,
+                                    authorizationWorkflow
+                            ).flatMap {
+                                // checkAuthZ emits the authorization result paired with the geo
+                                // result.
+                                val (authorization, geo) = it
+                                val params = channel.toEntitlementParams(
+                                        authorization.authorization,
+                                        geo.geo!!,
+                                        streamQuality,
+                                        authorization.authorization?.mvpd)
+                                // The play manifest is requested for the channel's brand, using the
+                                // authorization's mvpd, and is kept paired with the authorization
+                                // for the player; its failures are tagged ENTITLEMENT_ERROR.
+                                Entitlement.requestPlayManifest(params, channel.brand)
+                                        .map {
+                                            it to authorization
+                                        }.handlePlayerCreationError(PlayerCreationException.Type.ENTITLEMENT_ERROR)
+                            }.checkPlayManifestErrors().trackBlocked(videoEvent, 0).map {
+                                // The player gets the same workflows and stream quality used here,
+                                // plus the video event that trackBlocked already received.
+                                LiveMediaPlayer(
+                                    context,
+                                    channel,
+                                    rating,
+                                    layout,
+                                    it,
+                                    geoWorkflow,
+                                    authorizationWorkflow,
+                                    streamQuality,
+                                    player,
+                                    videoEvent
+                                ) as MediaPlayer
                             }
-                            geo
-                        }
-                        else -> Observable.just(geo)
-                    }
-                }.checkAuthZ(
-                        context,
-                        channel,
-                        rating,
-                        authorizationWorkflow
-                ).flatMap {
-                    // checkAuthZ emits the authorization result paired with the geo result.
-                    val (authorization, geo) = it
-                    val params = channel.toEntitlementParams(
-                            authorization.authorization,
-                            geo.geo!!,
-                            streamQuality,
-                            authorization.authorization?.mvpd)
-                    // The play manifest is requested for the channel's brand, using the
-                    // authorization's mvpd, and is kept paired with the authorization for the
-                    // player; its failures are tagged ENTITLEMENT_ERROR.
-                    Entitlement.requestPlayManifest(params, channel.brand)
-                            .map {
-                                it to authorization
-                            }.handlePlayerCreationError(PlayerCreationException.Type.ENTITLEMENT_ERROR)
-                }.checkPlayManifestErrors().trackBlocked(videoEvent, 0).map {
-                    // The player gets the same workflows and stream quality used here, plus the
-                    // video event that trackBlocked already received.
-                    LiveMediaPlayer(
-                        context,
-                        channel,
-                        rating,
-                        layout,
-                        it,
-                        geoWorkflow,
-                        authorizationWorkflow,
-                        streamQuality,
-                        player,
-                        videoEvent
-                    ) as MediaPlayer
                 }.observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -315,4 +340,28 @@
             PlayerCreationException.Type.AUTHENTICATION_EXPIRED
         )
     }
+
+    /**
+     * Returns the position of the channel to play, given the affiliate id of each channel in layout
+     * order and the ids of the viewer's geo affiliates. The result is 0 when no channel suits the
+     * viewer, so that the geo check can report the error for the first channel.
+     */
+    private fun selectChannelIndex(channelAffiliateIds: List<String?>,
+                                   viewerAffiliateIds: List<String?>,
+                                   preferredAffiliateId: String?): Int {
+        // The preference only picks among the viewer's own affiliates; it never overrides the
+        // location.
+        if (preferredAffiliateId != null && preferredAffiliateId in viewerAffiliateIds) {
+            val preferredIndex = channelAffiliateIds.indexOf(preferredAffiliateId)
+            if (preferredIndex >= 0) {
+                return preferredIndex
+            }
+        }
+
+        // A channel without an affiliate id is not tied to an area and suits every viewer.
+        val suitableIndex = channelAffiliateIds.indexOfFirst {
+            it.isNullOrEmpty() || it in viewerAffiliateIds
+        }
+        return if (suitableIndex >= 0) suitableIndex else 0
+    }
 }
